When one of the linked calls behind the join handler cannot be resolved, the error that reaches the caller says nothing useful. The real cause, such as a missing class or method, is only printed to the console, and what is raised is a bare ClassCastException with no message. A target of the wrong type is just as silent. A failed link should raise a linkage error that names the call, states the reason and carries the original exception as its cause, in place of the separate console trace. Calls that link properly must behave as before.

The trouble starts at the end of bootstrap. Any exception thrown while it looks up a target lands in a single catch for Exception, which prints the stack trace and then returns null. The code that invoked bootstrap tests whether the result is a CallSite, and null is not one, so it throws a ClassCastException built without any message. The exception that explains the failure has already been dropped by then. What travels on describes a symptom of the error handling, not the fault in the link.

Take a call named "3" whose link string gives the owner class as example.Missing. Today Class.forName throws a ClassNotFoundException, the trace goes to the console, bootstrap returns null, and the caller gets a BootstrapMethodError around an empty ClassCastException. With the new handling bootstrap throws a BootstrapMethodError reading "Cannot link call 3: java.lang.ClassNotFoundException: example.Missing", with the original exception as its cause. Whoever reads the error then knows which call failed and why, without having to match it against a console trace that may sit far away.

I throw a BootstrapMethodError from the catch rather than letting the checked exceptions escape. Removing the try would mean widening the throws clause and would lose the spot where the name of the call is at hand. BootstrapMethodError is also an Error, and the code that invokes bootstrap rethrows any Error as it is, so my message is not buried under another wrapper. It is a LinkageError too, which is probably what the call helpers catch and store. I still have to check that, because it decides whether a later call repeats the same explanation.

The console trace goes away on purpose. Printing and throwing would report one fault twice, and the thrown error now holds everything the trace held. Whether it ends up in the server log depends on what dispatches the join event. An error already escapes on that path today, so this is probably no worse than before, and the text it carries is better.

A second case needs its own wording. The line that splits the link string dereferences an array entry without looking at it, and an entry is probably null when its string could not be decoded. For index 2 that gives a NullPointerException, which on older Java versions has no message, so merely attaching it as a cause would explain little. A small method, splitLink, checks the link string and then the separator before splitting. The result for index 2 is "Cannot link call 2: java.lang.IllegalStateException: Link string 2 is missing". A missing separator gets a different text, since it breaks every link and not only one.

The third silent spot is the comparison of the target's type with args[2]. It throws a WrongMethodTypeException with no text, although both types are known at that point. If call "5" expects (String)void and the lookup finds (String)int, the new message is "Call 5 expects (String)void but its target has (String)int". I considered adapting the handle with asType, but that would accept links that are refused today, and the comment there says the exact match is wanted. So the condition stays as strict as it is and only the message is new.

The success path is untouched: the split gives the same parts for the same strings, and a ConstantCallSite is returned around the same handle. BukkitCore creates the handler with a plain no-argument constructor call, and nothing about that changes. The comment above bootstrap describes the print and the null return, so it has to be rewritten along with the behaviour.

A test should pin down an owner class that does not exist, a null link string, a null separator and a target of a differing type. For each it should check that the message names the right thing, and for the first that the ClassNotFoundException is the cause. A properly linked call should still reach its target.

@@ -110,14 +110,14 @@
 
     /**
      * Resolves a call site from the name, which is parsed as an index into linkStrings. Any
-     * exception is printed and null is returned, and the caller then fails its CallSite type
-     * check.
+     * exception is rethrown as a BootstrapMethodError that names the call and keeps the exception
+     * as its cause, so the caller gets the real reason for a failed link. It never returns null.
      */
     private static CallSite bootstrap(MethodHandles.Lookup caller, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
         try {
             // The split gives the owner class name, the member name, a kind marker whose length
             // picks the lookup, and either a method descriptor or an index into classes.
-            String[] split = linkStrings[Integer.parseInt(name)].split(strings[ints[0]]);
+            String[] split = splitLink(Integer.parseInt(name));
             Class<?> clazz = Class.forName(split[ints[0]]);
             String method = split[ints[1]];
             MethodHandle handler = null;
@@ -152,9 +152,25 @@
             // reaches the same member.
             return new ConstantCallSite(handler);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+            throw new BootstrapMethodError("Cannot link call " + name + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Splits the link string at the given index on the separator. Either of the two is null when
+     * it could not be decoded. That is reported as such, so that it is not mistaken for a target
+     * that does not exist.
+     */
+    private static String[] splitLink(int index) {
+        String link = linkStrings[index];
+        if (link == null) {
+            throw new IllegalStateException("Link string " + index + " is missing");
+        }
+        String separator = strings[ints[0]];
+        if (separator == null) {
+            throw new IllegalStateException("The separator of the link strings is missing");
+        }
+        return link.split(separator);
     }
 
     /**
@@ -299,7 +315,10 @@
                 if (!(body instanceof CallSite))  throw new ClassCastException();
                 // invokeExact in the helpers needs this exact type match; a handle that differs
                 // even in a boxed or widened type would fail at call time.
-                if (!(((CallSite)body).getTarget().type().equals(args[2])))  throw new WrongMethodTypeException();
+                MethodType found = ((CallSite)body).getTarget().type();
+                if (!found.equals(args[2]))
+                    throw new WrongMethodTypeException("Call " + args[1] + " expects " + args[2] +
+                            " but its target has " + found);
                 return body;
             }
             catch (Error ex) { throw ex; }
